The field-based CommandAPDU constructors only build short encodings. Data longer than 255 bytes makes construction fail, and an expected length above 256 is silently cut to one byte. They should build a valid extended-length APDU so callers can send larger commands.

The main constructor always writes a single-byte P3. It casts dataLength and Ne straight to a byte and then relies on parseAPDU to check the result. With 300 data bytes and Ne 0 it allocates 305 bytes and writes 0x2C at index 4. parseAPDU then sees p3 = 44 and a length that is neither 49 nor 50, so it throws IllegalArgumentException. With no data and Ne 1000 it allocates 5 bytes and writes 0xE8, and the object quietly reports getNe() as 232. parseAPDU already understands the extended format: a zero byte at index 4, a two-byte big-endian Lc, data from offset 7, and a two-byte Le where 0x0000 means 65536. Only the building side is missing.

The short-form sizing and encoding are a tangle of conditions. I would rather not thread a second format through each of those branches. Instead, an early branch at the top of the constructor handles the case where dataLength exceeds 255 or Ne exceeds 256. That branch lays out the extended bytes, calls parseAPDU as the short path does, and returns. Everything that fits in short form keeps producing exactly the same bytes, so equals and hashCode on existing commands are untouched. Callers that build from raw bytes, such as the byte[] constructor used elsewhere, do not pass through this code at all.

The extended layout follows parseAPDU's expectations:
- Data only gives 7 + Nc bytes.
- Ne only gives 7 bytes, with Le at indices 5 and 6.
- Both give 9 + Nc bytes, with Le in the final two bytes.

Ne 65536 shifts to 0x00 0x00, which parseAPDU reads back as 65536. Values beyond what two bytes can express, meaning dataLength over 65535 or Ne over 65536, are rejected explicitly rather than truncated. The null-data check has to be repeated in the branch because the existing one runs later. The comment claiming that values above 255 are truncated becomes false and needs rewording.

With the new branch, 300 data bytes and Ne 0 produce 00 01 2C after the header and getNc() returns 300. No data with Ne 1000 produces a 7-byte APDU ending 00 03 E8, and getNe() returns 1000. Tests should round-trip the three extended cases and Ne 65536. They should also confirm that Ne 256 with no data still encodes as a 5-byte short APDU ending 0x00.

@@ -24,6 +24,35 @@
 
     public CommandAPDU(int cla, int ins, int p1, int p2, byte[] data, int dataOffset, int dataLength, int Ne)
     {
+        if (dataLength > 255 || Ne > 256)
+        {
+            // Extended encoding: a zero byte after the header, a two-byte Lc before the data when
+            // there is data, and a two-byte Le at the end when Ne is non-zero; Ne 65536 is 0x0000.
+            if (dataLength > 65535 || Ne > 65536)
+                throw new IllegalArgumentException("dataLength or Ne too large for an extended APDU");
+            if (dataLength != 0 && data == null)
+                throw new IllegalArgumentException("data cannot be null if dataLength is non-zero");
+
+            apdu = new byte[5 + (dataLength != 0 ? 2 + dataLength : 0) + (Ne != 0 ? 2 : 0)];
+            apdu[0] = (byte) cla;
+            apdu[1] = (byte) ins;
+            apdu[2] = (byte) p1;
+            apdu[3] = (byte) p2;
+            if (dataLength != 0)
+            {
+                apdu[5] = (byte) (dataLength >> 8);
+                apdu[6] = (byte) dataLength;
+                System.arraycopy(data, dataOffset, apdu, 7, dataLength);
+            }
+            if (Ne != 0)
+            {
+                apdu[apdu.length - 2] = (byte) (Ne >> 8);
+                apdu[apdu.length - 1] = (byte) Ne;
+            }
+            parseAPDU();
+            return;
+        }
+
         // The second clause is always true once Ne is non-zero, so a trailing Le byte is reserved
         // whenever Ne is non-zero; with dataLength 0 that byte lands at index 5 and is left zero.
         if ((Ne != 0) && (Ne == 0 || dataLength != 0))
@@ -44,8 +73,8 @@
         if (dataLength != 0 && data == null)
             throw new IllegalArgumentException("data cannot be null if dataLength is non-zero");
 
-        // Only short encodings are built here: dataLength and Ne are cast to one byte, so values
-        // above 255 are truncated, and Ne 256 is written as 0x00.
+        // Only short encodings reach this point: dataLength is at most 255 and Ne at most 256,
+        // each cast to one byte, so Ne 256 is written as 0x00.
         if (dataLength != 0 && Ne == 0)
         {
             apdu[4] = (byte) dataLength;
